The widget picker behaves differently depending on the Android version, and on older versions it is partly broken. Before API 11, the entries it lists carry no provider info. Tapping one returns or adds nothing usable. Providers without an icon are silently dropped there, while newer versions fall back to the app icon. The grid also appears in whatever order the system reports providers, which makes a long list hard to scan. I want every listed provider to be selectable, images resolved by one rule on all versions, and the grid sorted by label.

Today queryWidgets splits into two nearly identical loops on Build.VERSION.SDK_INT > 10. Both loops skip providers without a positive minWidth and minHeight. Both resolve the package resources, create a package context and pick a drawable. Each builds a WidgetInfo when that drawable is non-null. The newer branch uses previewImage when it is non-zero and otherwise falls back to the owning app's icon via pm.getApplicationIcon. It calls setProviderInfo on the entry. The older branch uses info.icon when it is non-zero and otherwise leaves d null, so the provider disappears. It never calls setProviderInfo, as its own comment admits.

The missing provider info is the real defect. The click handler passes widgets.get(position).getProviderInfo() to the result intent in select mode and to service.getCellManager().addWidget in add mode. So on a pre-API-11 device every tap hands over null. In select mode the caller receives a null extra. In add mode the cell manager is asked to add nothing, and the screen closes either way because the return value is not checked. The user sees a grid of widgets that cannot actually be picked.

The divergence in image choice is the second problem. Take a provider with previewImage 0 and a non-zero icon. On API 19 the grid currently shows the owning app's launcher icon, even though the provider ships its own widget icon. Take a provider with icon 0 on API 10: it is left out entirely, although the app icon would serve just as well there. These are the same situation handled two ways only because the code was duplicated. The copies drifted, and OutOfMemoryError is caught in one loop but not the other.

I want one loop and one rule. The loop keeps the size filter. For each surviving provider it asks a helper to build the complete entry. The helper sets label, preview and provider info in all cases and returns null when no entry can be made. Image resolution becomes a single fallback chain. The chain tries previewImage, but only when SDK_INT is above 10, because the field first appears in API 11. Then it tries info.icon, and finally the owning app's icon. The SDK check stays first in the condition, so older runtimes never read previewImage, just as the current branch structure guarantees.

I put the per-provider work in private methods on the fragment rather than inside the anonymous SimpleSafeTask. They only need getWpActivity and the PackageManager passed in. Moving them out keeps the task body short and lets the exception handling sit in one place. createWidgetInfo catches NameNotFoundException and Resources.NotFoundException by printing the stack trace, as today. It catches OutOfMemoryError with System.gc(), as the newer branch does. Any of these drops that one provider and leaves the others alone. The older branch gains the OutOfMemoryError handling, which is harmless and consistent.

The getResourcesForApplication call in both loops only feeds a resources != null test. The preview and icon drawables are always read through widgetContext.getResources(). createPackageContext already throws NameNotFoundException for a package that is gone, so that earlier lookup adds nothing, and I drop it. A missing package therefore still causes the provider to be skipped, through the same exception type.

The widgetContext field goes away as well. Its own comment says it is overwritten for every provider and ends up holding the last provider's package context. Nothing needs that context after the query, and keeping it pins a foreign package's context in the fragment. A local variable in the image helper is the honest scope for it.

I keep exception behaviour unchanged inside the chain. If previewImage is non-zero but getDrawable throws Resources.NotFoundException, the provider is still skipped rather than quietly falling back to the icon. Only a missing id, meaning a zero, or a null result moves on to the next candidate. Turning exceptions into fallbacks would hide broken provider packages, and that is beyond what I am asked to fix.

For ordering I sort the providers by label before building entries. Sorting the AppWidgetProviderInfo list is safer than sorting WidgetInfo objects because label is a public String field there. I would otherwise have to assume the exact return type of the getters on the other class. I copy the list returned by getInstalledProviders into a fresh ArrayList first, so I never mutate a list I do not own. The comparator uses Collator.getInstance(), so labels sort the way the user's locale expects rather than by raw code points. Null labels go last. Collections.sort is stable, so providers with equal labels keep the order the system reported them in.

Here are the example values. Suppose there are three providers that pass the size filter on API 19. The first is labelled "Weather" with previewImage 0 and icon non-zero. The second is labelled "Clock" with a non-zero previewImage. The third has a null label and both ids 0. Today the grid shows Weather with the app icon, then Clock with its preview, then the unlabelled one with the app icon, in system order. After the change the order is Clock, Weather, then the unlabelled entry. Weather shows its own provider icon, and the others look as before.

On API 10, with a provider whose icon is 0, the entry is currently absent. The change lists it with the app icon, and its provider info is set, so a tap returns or adds it.

The class header comment describes the completion step, and I extend it to say the result is ordered by label. The comments inside the old loops move with the logic. The note about the missing setProviderInfo disappears because it is no longer true. The click handler and onWidgetsLoaded need no change. They already read getProviderInfo and replace the list contents, and now they always get a complete entry. Callers are unaffected. The fragment is still created with no arguments by WidgetManagerActivity and by name through CommonActivity.createIntent, and the result extra keeps its key and value type.

The imports need Collator, Collections and Comparator. ApplicationInfo, Resources and Build stay in use through the helpers, so nothing else changes at the top of the file.

A test should pin down four things. First, every entry produced on any SDK level carries a non-null provider info. Second, the chain picks previewImage before icon before the app icon, and previewImage is ignored below API 11. Third, a NotFoundException on one provider drops only that provider. Fourth, the result is ordered by collated label with null labels at the end and ties in system order. A size-filter case with minWidth 0 should confirm that such providers are still excluded.

@@ -3,8 +3,8 @@
  * chosen provider to the caller or has the launcher's cell manager add it, and then closes the
  * screen. initData injects the bridge, reads the select-mode argument and starts a background
  * query. It then builds the adapter over the shared widgets list and sets the click handler. On
- * completion the query result replaces the list contents and the adapter is attached and
- * refreshed.
+ * completion the query result, ordered by label, replaces the list contents and the adapter is
+ * attached and refreshed.
  */
 package com.lansavik.module.launcher.widget;
 
@@ -33,7 +33,10 @@
 import com.lansavik.module.launcher.R;
 import com.lansavik.modules.launcher.LauncherBridge;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SystemWidgetFragment extends BaseWpFragment {
@@ -43,11 +46,6 @@
     private WpGridView gridView;
     private SimpleListAdapter adapter;
     private DisplayMetrics dm = new DisplayMetrics();
-    /**
-     * Overwritten for every provider during the query, so it ends up holding the last provider's
-     * package context.
-     */
-    private Context widgetContext = null;
 
     @Override
     protected int getLayoutId() {
@@ -135,83 +133,97 @@
 
             protected ArrayList<WidgetInfo> queryWidgets() throws Exception {
                 ArrayList<WidgetInfo> result = new ArrayList<>();
-                List<AppWidgetProviderInfo> list = AppWidgetManager.getInstance(getWpActivity())
-                        .getInstalledProviders();
+                List<AppWidgetProviderInfo> list = new ArrayList<>(AppWidgetManager.getInstance(getWpActivity())
+                        .getInstalledProviders());
                 PackageManager pm = getActivity().getPackageManager();
-                // API levels above 10 read previewImage, a field that AppWidgetProviderInfo first
-                // offered in API 11. Older levels use the icon.
-                if (Build.VERSION.SDK_INT > 10) {
-                    for (AppWidgetProviderInfo info : list) {
-                        // Providers that declare no positive minimum width and height are left
-                        // out.
-                        if (info.minWidth > 0 && info.minHeight > 0) {
-                            try {
-                                Drawable d = null;
-                                String packageName = info.provider.getPackageName();
-                                PackageManager packageManager = getWpActivity().getPackageManager();
-                                Resources resources = packageManager.getResourcesForApplication(packageName);
-                                // A context for the provider's own package, so that the provider's
-                                // resource ids resolve against its resources.
-                                widgetContext = getWpActivity().createPackageContext(packageName,
-                                        Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-                                Resources widgetContextResources = widgetContext.getResources();
-                                // previewImage of 0 means the provider has no preview. In that
-                                // case the owning app's icon is shown instead.
-                                if (resources != null && info.previewImage != 0) {
-                                    d = widgetContextResources.getDrawable(info.previewImage);
-                                } else {
-                                    ApplicationInfo appInfo = pm.getPackageInfo(packageName, 0).applicationInfo;
-                                    d = pm.getApplicationIcon(appInfo);
-                                }
-                                if (d != null) {
-                                    WidgetInfo widgetInfo = new WidgetInfo();
-                                    widgetInfo.setLabel(info.label);
-                                    widgetInfo.setPreview(d);
-                                    widgetInfo.setProviderInfo(info);
-                                    result.add(widgetInfo);
-                                }
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (Resources.NotFoundException e) {
-                                e.printStackTrace();
-                            } catch (OutOfMemoryError e) {
-                                System.gc();
-                            }
+                sortByLabel(list);
+                for (AppWidgetProviderInfo info : list) {
+                    // Providers that declare no positive minimum width and height are left out.
+                    if (info.minWidth > 0 && info.minHeight > 0) {
+                        WidgetInfo widgetInfo = createWidgetInfo(info, pm);
+                        if (widgetInfo != null) {
+                            result.add(widgetInfo);
                         }
                     }
-                } else {
-                    // Before API 11 only the provider icon is used. A provider whose icon is 0
-                    // keeps d as null and is skipped. Entries built here get a label and preview
-                    // but setProviderInfo is not called.
-                    for (AppWidgetProviderInfo info : list) {
-                        if (info.minWidth > 0 && info.minHeight > 0) {
-                            try {
-                                String packageName = info.provider.getPackageName();
-                                PackageManager packageManager = getWpActivity().getPackageManager();
-                                Resources resources = packageManager.getResourcesForApplication(packageName);
-                                widgetContext = getWpActivity().createPackageContext(packageName,
-                                        Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
-                                Resources widgetContextResources = widgetContext.getResources();
-                                Drawable d = null;
-                                if (resources != null && info.icon != 0) {
-                                    d = widgetContextResources.getDrawable(info.icon);
-                                }
-                                if (d != null) {
-                                    WidgetInfo widgetInfo = new WidgetInfo();
-                                    widgetInfo.setLabel(info.label);
-                                    widgetInfo.setPreview(d);
-                                    result.add(widgetInfo);
-                                }
-                            } catch (PackageManager.NameNotFoundException e) {
-                                e.printStackTrace();
-                            } catch (Resources.NotFoundException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                    }
                 }
                 return result;
             }
         }.execute();
     }
+
+    /**
+     * Builds the grid entry for one provider. Every entry carries its AppWidgetProviderInfo, so a
+     * tap can always return or add it. Returns null when the provider's package or image cannot be
+     * read.
+     */
+    private WidgetInfo createWidgetInfo(AppWidgetProviderInfo info, PackageManager pm) {
+        Drawable d;
+        try {
+            d = loadPreview(info, pm);
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (Resources.NotFoundException e) {
+            e.printStackTrace();
+            return null;
+        } catch (OutOfMemoryError e) {
+            System.gc();
+            return null;
+        }
+        if (d == null) {
+            return null;
+        }
+        WidgetInfo widgetInfo = new WidgetInfo();
+        widgetInfo.setLabel(info.label);
+        widgetInfo.setPreview(d);
+        widgetInfo.setProviderInfo(info);
+        return widgetInfo;
+    }
+
+    /**
+     * Resolves the image shown for a provider: its preview image where the platform offers one,
+     * otherwise its icon, otherwise the owning app's icon.
+     */
+    private Drawable loadPreview(AppWidgetProviderInfo info, PackageManager pm)
+            throws PackageManager.NameNotFoundException {
+        String packageName = info.provider.getPackageName();
+        // A context for the provider's own package, so that the provider's resource ids resolve
+        // against its resources. It throws NameNotFoundException if the package is gone.
+        Context widgetContext = getWpActivity().createPackageContext(packageName,
+                Context.CONTEXT_INCLUDE_CODE | Context.CONTEXT_IGNORE_SECURITY);
+        Resources widgetContextResources = widgetContext.getResources();
+        Drawable d = null;
+        // previewImage was first offered in API 11. A value of 0 means no preview is declared.
+        if (Build.VERSION.SDK_INT > 10 && info.previewImage != 0) {
+            d = widgetContextResources.getDrawable(info.previewImage);
+        }
+        if (d == null && info.icon != 0) {
+            d = widgetContextResources.getDrawable(info.icon);
+        }
+        if (d == null) {
+            ApplicationInfo appInfo = pm.getPackageInfo(packageName, 0).applicationInfo;
+            d = pm.getApplicationIcon(appInfo);
+        }
+        return d;
+    }
+
+    /**
+     * Orders providers by label as the current locale sorts text. Providers without a label come
+     * last; equal labels keep the order the system reported.
+     */
+    private static void sortByLabel(List<AppWidgetProviderInfo> providers) {
+        final Collator collator = Collator.getInstance();
+        Collections.sort(providers, new Comparator<AppWidgetProviderInfo>() {
+            @Override
+            public int compare(AppWidgetProviderInfo a, AppWidgetProviderInfo b) {
+                if (a.label == null) {
+                    return b.label == null ? 0 : 1;
+                }
+                if (b.label == null) {
+                    return -1;
+                }
+                return collator.compare(a.label, b.label);
+            }
+        });
+    }
 }
